The cache-directory helpers promise to create `[subPath]` when needed, but they only cope with an obstacle at the last path component. If an intermediate component of a nested sub-path such as "images/thumbs" exists as a regular file, creation fails and the helpers return null. The application then loses its cache for good, because the stray file is never cleaned up. They also return null when another thread or process creates the same directory at the same moment, even though the directory exists. Both helpers should reliably hand back a usable directory in these cases.

Both `getCacheDir` and `getExternalCacheDir` follow the same pattern. They build `result` from a base directory and `subPath`, return it if `isDirectory()` is true, and delete it and call `mkdirs()` if `isFile()` is true. Otherwise they call `mkdirs()` alone. The external variant runs this for each non-null entry of `ContextCompat.getExternalCacheDirs` until one succeeds, while the internal one runs it once against `context.getCacheDir()`.

The first gap is nested sub-paths. The `isFile()` check looks only at the final component. Take subPath "images/thumbs" where cache/images is a regular file. Then `result.isDirectory()` is false, and `result.isFile()` is also false because cache/images/thumbs cannot even be looked up. `mkdirs()` then fails because it cannot create a directory beneath a file, so the method returns null. The code clearly intends to replace a file standing in the way, but it does so only when that file sits exactly at the leaf. A stray file one level up blocks the cache permanently.

The second gap is that `mkdirs()` returns false when the directory already exists. Suppose two threads, or the app and a background process, both see the directory as missing and both call `mkdirs()`. One creates it and gets true, and the other gets false. The loser returns null even though a perfectly good directory now sits at `result`. The same race exists after `result.delete()` in the file-in-the-way branch.

I want one private helper that both methods share, since the logic is already duplicated and would otherwise have to be fixed twice. It takes the base directory and the wanted directory and returns true immediately if the wanted one is already a directory. Otherwise it walks from the wanted directory up through `getParentFile()` until it reaches the base, deleting every regular file it meets. If a deletion fails it gives up. Finally it returns `mkdirs() || isDirectory()`, so a concurrent creation counts as success. Both public methods then reduce to building `result` and asking the helper. The external loop keeps its current behaviour of moving on to the next storage when one fails.

I considered handling only the race by appending `|| result.isDirectory()` to each `mkdirs()` call. That would leave the nested case broken, and the nested case is the more persistent failure because it never heals on its own. I also considered creating each component one by one with `mkdir()`. Deleting obstacles bottom-up and then calling a single `mkdirs()` is simpler and keeps the existing style.

The walk stops when the current file equals the base. `File.equals` compares paths, and `new File(base, "a/b")` yields parents whose paths are exactly base/a and then base, so the stop condition is reached. Components above the base are never touched. They are directories anyway, so `isFile()` would be false for them. An empty subPath makes the wanted directory equal to the base, so the loop does nothing and `mkdirs() || isDirectory()` simply confirms the base exists. If `subPath` contains "..", the walk can pass through odd-looking paths, but any file it deletes still lies on the route the caller asked to turn into directories. `getCacheDir` on the context is probably never null in practice, so I keep the current way of building `result` from it.

With the change, "images/thumbs" with a file at cache/images works like this. The leaf is not a file. cache/images is a file and gets deleted. The walk stops at cache, and `mkdirs()` creates both levels, so the directory is returned instead of null. In the race, the losing caller gets false from `mkdirs()` but true from `isDirectory()`, so it returns the shared directory. The ordinary paths are unchanged: an existing directory returns at once, a missing one is created, and an undeletable obstacle still yields null. The inline comment in `getCacheDir` about "either step" failing no longer matches, so I replace it, and the Javadoc of both methods should mention that files in the way are replaced.

A test should cover four cases. First, a file at an intermediate component of a two-level sub-path: the directory must be returned and the file must be gone. Second, a file at the leaf, which must still be replaced. Third, an already existing directory returned untouched with its contents intact. Fourth, a pre-created directory where a forced second `mkdirs()` failure still returns the directory rather than null.

@@ -66,29 +66,24 @@
 
     /**
      * Checks and creates, if need, directory {@code [subPath]} inside the application's internal cache directory.
+     * Regular files standing in the way, at {@code [subPath]} itself or at any of its parent components, are deleted
+     * and replaced by directories.
      *
      * @param context any context.
      * @param subPath subdirectory (or subdirectories) under the internal cache directory.
      * @return the cache directory, or {@code null} if not existed and cannot be created.
      */
     public static final File getCacheDir(@NonNull Context context, @NonNull String subPath) {
-        File result = new File(context.getCacheDir(), subPath);
-        if (result.isDirectory())
-            return result;
-        else if (result.isFile()) {
-            // A file in the way is deleted and replaced by the directory; if either step fails,
-            // null is returned.
-            if (result.delete() && result.mkdirs())
-                return result;
-        } else if (result.mkdirs())
-            return result;
-
-        return null;
+        File root = context.getCacheDir();
+        File result = new File(root, subPath);
+        // Files in the way are deleted and replaced by directories; if that fails, null is returned.
+        return makeDirs(root, result) ? result : null;
     }
 
     /**
      * Checks and creates, if need, directory {@code /Android/data/[package_name]/cache/[subPath]} on the first usable
-     * external storage.
+     * external storage. Regular files standing in the way, at {@code [subPath]} itself or at any of its parent
+     * components, are deleted and replaced by directories.
      *
      * @param context any context.
      * @param subPath subdirectory (or subdirectories) under {@code /Android/data/[package_name]/cache}.
@@ -107,15 +102,32 @@
                 continue;
 
             result = new File(d, subPath);
-            if (result.isDirectory())
-                return result;
-            else if (result.isFile()) {
-                if (result.delete() && result.mkdirs())
-                    return result;
-            } else if (result.mkdirs())
+            if (makeDirs(d, result))
                 return result;
         }
 
         return null;
     }
+
+    /**
+     * Makes sure {@code dir} is a directory, creating it and any missing parents if needed. Regular files standing in
+     * the way, at {@code dir} itself or at any of its parents below {@code root}, are deleted first.
+     *
+     * @param root the directory under which files may be deleted.
+     * @param dir  the wanted directory.
+     * @return {@code true} if {@code dir} is a directory on return, {@code false} otherwise.
+     */
+    private static boolean makeDirs(File root, @NonNull File dir) {
+        if (dir.isDirectory())
+            return true;
+
+        // Deletes regular files in the way, from dir up to (but excluding) root.
+        for (File f = dir; f != null && !f.equals(root); f = f.getParentFile()) {
+            if (f.isFile() && !f.delete())
+                return false;
+        }
+
+        // mkdirs() returns false if another thread or process created the directory meanwhile, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
